The day report item accepts any double for its fourteen money figures, including NaN and positive or negative infinity. Such a value slips in silently, usually from a division by zero or a bad parse upstream. It then surfaces much later as the text "NaN" or "Infinity" in a report cell, with no clue where it came from. Reject non-finite amounts from both the constructor and the setters, at the moment they are supplied. The error message should name the figure, the bad value, and the user and date of the row, so the faulty source can be traced.

This class is a plain holder for one user's figures on one day. It has two groups of seven doubles, main and DMR, plus an int ID and two strings, TDate and UserID. The constructor copies every argument into its field. Each setter overwrites one field. The class comment says nothing is computed, and the setter comment says plainly that there is no validation. None of that is wrong in itself. The closing balance is meant to be stored as given, and balances can legitimately be negative, so the class should not start reasoning about signs or about whether the figures add up.

There is one class of value, though, that can never be a legitimate amount of money: NaN and the two infinities. A double field happily stores them. Today nothing stops them, so a NaN produced by 0.0 / 0.0 somewhere upstream, or an infinity from dividing a total by a zero count, ends up stored in, say, MainOpeningBalance. The getter hands it back unchanged. The report adapter turns the DMR closing balance into text with String.valueOf, so a bad value would show up on screen as "NaN" or "Infinity". By then there is no trace of which row, which user or which figure introduced it.

The cause is simply that the only point where every amount enters this object, the constructor and the fourteen amount setters, performs no check at all. Those are exactly the places where a clear error can still say what went wrong and for whom. Once the value is stored, every later consumer sees only a double with no context.

So I want one private static check that every amount passes through before it is assigned. It returns the value unchanged when Double.isNaN and Double.isInfinite are both false. It throws IllegalArgumentException otherwise. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no new import. I give NaN and infinity separate messages. "must be a number but was NaN" reads better than printing NaN as though it were a number. Infinity keeps the sign through Double.toString, so "-Infinity" and "Infinity" are distinguishable in the message.

The message is the main point of this work, so it carries the figure's name exactly as the field is named, for example MainOpeningBalance or DMRTotalSMSCost. That spelling matches the getter a reader would search for. It also carries the user and date of the row. A second small helper formats that suffix as " (user X, date Y)". The user and date strings are concatenated as they are, so a row whose UserID was never set just shows null in the message. I am not adding a null check for those strings. That would be a different concern, and this check does not need them to be non-null.

In the constructor, ID, TDate and UserID are already assigned before any amount, so ordering is not a problem. However, I pass the userID and tDate parameters directly to the check rather than the fields, which makes the dependency obvious. The amounts are checked in parameter order, main group first and then DMR, each from opening through closing. If two figures are bad, the message names the first one in that order. If the constructor throws, no object exists, so no half-built item can leak out.

In the setters, the check runs before the assignment, because the call is the right-hand side of the assignment. A rejected value therefore leaves the field with its previous content. That matters for any caller that catches the exception and keeps using the object. The setters pass this.UserID and this.TDate for context, which are whatever the row currently holds. setID, setTDate and setUserID stay as they are; the existing comment already says no format is checked on the strings.

I considered clamping bad values to zero or replacing them with some sentinel. That would be worse than today. A zero looks like a real figure and would silently corrupt totals and closing balances, while an exception stops the damage at the source. I also considered checking closing = opening + credit − debit − recharge + discount − SMS cost. That is not this class's job, and the comments say explicitly that the closing balance is stored as given. With doubles such a check would also trip over rounding like 0.1 + 0.2. Rejecting negatives would break legitimate overdrawn or correcting entries. Non-finite values are the only ones that are wrong under every reading of these figures.

Here is an example of the difference. A caller builds an item with ID 7, date "D1", user "U9", and 0.0 / 0.0 as the main opening balance, with ordinary finite values elsewhere. Today the object is created, getMainOpeningBalance returns NaN, and any sum that includes it is NaN too. With the check, the constructor throws IllegalArgumentException with the message "Day report figure MainOpeningBalance must be a number but was NaN (user U9, date D1)". A second example uses the same row built with finite values, followed by setDMRTotalRecharge(-1.0 / 0.0). Today the field becomes -Infinity. With the check, the call throws "Day report figure DMRTotalRecharge must be finite but was -Infinity (user U9, date D1)", and getDMRTotalRecharge still returns the old value.

Finite values, including negative ones, zero and values like 0.30000000000000004, pass through untouched. The test of the report item constructs rows with values such as 5000, 100, 250, 5150, 40 and 1960 and reads them back with getters. Those are all finite, so those assertions still hold. The adapter and the selection listener only call getters, whose behaviour is unchanged for every value that can still be stored.

Several comments become false or incomplete and need mending. The class comment should say that amounts must be finite. The field comment about doubles should say that NaN and infinities are rejected. The constructor comment should state that it throws IllegalArgumentException for a non-finite amount and which figure a message names. The setter comment currently says each setter overwrites its field "with no validation". That should now say the amount setters reject non-finite values and otherwise do no further checks, and it should keep the remark that a changed closing balance need not agree with the other figures.

A test should pin down several cases. A NaN amount passed to the constructor throws IllegalArgumentException, and its message contains the figure name, "NaN", the user and the date. Positive and negative infinity in any group are rejected, and the message shows "Infinity" or "-Infinity". Each of the fourteen amount setters rejects a non-finite value and leaves the previous value readable through its getter. Negative and zero amounts are still accepted. It is also worth one case with two bad figures, confirming the main group's figure is reported first.

This is a behaviour change a caller can notice. Code that today passes NaN or infinity into the constructor or a setter now gets an IllegalArgumentException instead of a stored value. That is the intended difference. Nothing else about stored values, getters, the parameter order or the stored strings changes.

@@ -2,7 +2,9 @@
  * Holds one user's report figures for one day as plain fields with getters and setters. The
  * figures form two parallel groups, main and DMR. Each group has an opening balance, payment
  * credit and debit totals, recharge, discount and SMS cost totals, and a closing balance. Nothing
- * is computed: the closing balance is stored as given, not derived from the other figures.
+ * is computed: the closing balance is stored as given, not derived from the other figures. Every
+ * amount must be a finite number; NaN and infinite amounts are rejected by the constructor and
+ * by the setters with an IllegalArgumentException that names the figure, the user and the date.
  */
 package com.cloud.raapidrecharge;
 
@@ -10,7 +12,8 @@
 
     /**
      * Amounts are doubles, so sums built from them can carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Amounts may be negative or zero, but never NaN or infinite:
+     * such values are refused before they are stored.
      */
     private double
             DMRClosingBalance,
@@ -41,25 +44,52 @@
      * Each group is ordered opening, credit, debit, recharge, discount, SMS cost, closing. This
      * differs from the field declaration order, so callers passing values by position must follow
      * this parameter list.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite. Amounts are checked in
+     *         parameter order, so the message names the first such figure, together with the
+     *         given user and date.
      */
     public DayReportItem(int iD, String tDate, String userID, double mainOpeningBalance, double mainTotalPaymentCredit, double mainTotalPaymentDebit, double mainTotalRecharge, double mainTotalDiscount, double mainTotalSMSCost, double mainClosingBalance, double dmrOpeningBalance, double dmrTotalPaymentCredit, double dmrTotalPaymentDebit, double dmrTotalRecharge, double dmrTotalDiscount, double dmrTotalSMSCost, double dmrClosingBalance) {
         this.ID = iD;
         this.TDate = tDate;
         this.UserID = userID;
-        this.MainOpeningBalance = mainOpeningBalance;
-        this.MainTotalPaymentCredit = mainTotalPaymentCredit;
-        this.MainTotalPaymentDebit = mainTotalPaymentDebit;
-        this.MainTotalRecharge = mainTotalRecharge;
-        this.MainTotalDiscount = mainTotalDiscount;
-        this.MainTotalSMSCost = mainTotalSMSCost;
-        this.MainClosingBalance = mainClosingBalance;
-        this.DMROpeningBalance = dmrOpeningBalance;
-        this.DMRTotalPaymentCredit = dmrTotalPaymentCredit;
-        this.DMRTotalPaymentDebit = dmrTotalPaymentDebit;
-        this.DMRTotalRecharge = dmrTotalRecharge;
-        this.DMRTotalDiscount = dmrTotalDiscount;
-        this.DMRTotalSMSCost = dmrTotalSMSCost;
-        this.DMRClosingBalance = dmrClosingBalance;
+        this.MainOpeningBalance = requireFinite("MainOpeningBalance", mainOpeningBalance, userID, tDate);
+        this.MainTotalPaymentCredit = requireFinite("MainTotalPaymentCredit", mainTotalPaymentCredit, userID, tDate);
+        this.MainTotalPaymentDebit = requireFinite("MainTotalPaymentDebit", mainTotalPaymentDebit, userID, tDate);
+        this.MainTotalRecharge = requireFinite("MainTotalRecharge", mainTotalRecharge, userID, tDate);
+        this.MainTotalDiscount = requireFinite("MainTotalDiscount", mainTotalDiscount, userID, tDate);
+        this.MainTotalSMSCost = requireFinite("MainTotalSMSCost", mainTotalSMSCost, userID, tDate);
+        this.MainClosingBalance = requireFinite("MainClosingBalance", mainClosingBalance, userID, tDate);
+        this.DMROpeningBalance = requireFinite("DMROpeningBalance", dmrOpeningBalance, userID, tDate);
+        this.DMRTotalPaymentCredit = requireFinite("DMRTotalPaymentCredit", dmrTotalPaymentCredit, userID, tDate);
+        this.DMRTotalPaymentDebit = requireFinite("DMRTotalPaymentDebit", dmrTotalPaymentDebit, userID, tDate);
+        this.DMRTotalRecharge = requireFinite("DMRTotalRecharge", dmrTotalRecharge, userID, tDate);
+        this.DMRTotalDiscount = requireFinite("DMRTotalDiscount", dmrTotalDiscount, userID, tDate);
+        this.DMRTotalSMSCost = requireFinite("DMRTotalSMSCost", dmrTotalSMSCost, userID, tDate);
+        this.DMRClosingBalance = requireFinite("DMRClosingBalance", dmrClosingBalance, userID, tDate);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number. NaN and positive or negative
+     * infinity are rejected with an IllegalArgumentException whose message names the figure, the
+     * rejected value and the user and date of the report row.
+     */
+    private static double requireFinite(String field, double value, String userID, String tDate) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Day report figure " + field + " must be a number but was NaN" + describeRow(userID, tDate));
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Day report figure " + field + " must be finite but was " + value + describeRow(userID, tDate));
+        }
+        return value;
+    }
+
+    /**
+     * Describes the row an amount belongs to, for use in error messages. The user and date are
+     * shown as stored, including null when they have not been set.
+     */
+    private static String describeRow(String userID, String tDate) {
+        return " (user " + userID + ", date " + tDate + ")";
     }
 
     /**
@@ -137,35 +167,37 @@
     }
 
     /**
-     * Each setter overwrites one field with no validation, so a closing balance changed here need
-     * not agree with the other figures.
+     * Each setter overwrites one field. The amount setters throw an IllegalArgumentException for
+     * a NaN or infinite value, naming the figure and the row's current user and date, and leave
+     * the field unchanged; beyond that there is no validation, so a closing balance changed here
+     * need not agree with the other figures.
      */
     public void setDMRClosingBalance(double d) {
-        this.DMRClosingBalance = d;
+        this.DMRClosingBalance = requireFinite("DMRClosingBalance", d, this.UserID, this.TDate);
     }
 
     public void setDMROpeningBalance(double d) {
-        this.DMROpeningBalance = d;
+        this.DMROpeningBalance = requireFinite("DMROpeningBalance", d, this.UserID, this.TDate);
     }
 
     public void setDMRTotalDiscount(double d) {
-        this.DMRTotalDiscount = d;
+        this.DMRTotalDiscount = requireFinite("DMRTotalDiscount", d, this.UserID, this.TDate);
     }
 
     public void setDMRTotalPaymentCredit(double d) {
-        this.DMRTotalPaymentCredit = d;
+        this.DMRTotalPaymentCredit = requireFinite("DMRTotalPaymentCredit", d, this.UserID, this.TDate);
     }
 
     public void setDMRTotalPaymentDebit(double d) {
-        this.DMRTotalPaymentDebit = d;
+        this.DMRTotalPaymentDebit = requireFinite("DMRTotalPaymentDebit", d, this.UserID, this.TDate);
     }
 
     public void setDMRTotalRecharge(double d) {
-        this.DMRTotalRecharge = d;
+        this.DMRTotalRecharge = requireFinite("DMRTotalRecharge", d, this.UserID, this.TDate);
     }
 
     public void setDMRTotalSMSCost(double d) {
-        this.DMRTotalSMSCost = d;
+        this.DMRTotalSMSCost = requireFinite("DMRTotalSMSCost", d, this.UserID, this.TDate);
     }
 
     public void setID(int i) {
@@ -173,31 +205,31 @@
     }
 
     public void setMainClosingBalance(double d) {
-        this.MainClosingBalance = d;
+        this.MainClosingBalance = requireFinite("MainClosingBalance", d, this.UserID, this.TDate);
     }
 
     public void setMainOpeningBalance(double d) {
-        this.MainOpeningBalance = d;
+        this.MainOpeningBalance = requireFinite("MainOpeningBalance", d, this.UserID, this.TDate);
     }
 
     public void setMainTotalDiscount(double d) {
-        this.MainTotalDiscount = d;
+        this.MainTotalDiscount = requireFinite("MainTotalDiscount", d, this.UserID, this.TDate);
     }
 
     public void setMainTotalPaymentCredit(double d) {
-        this.MainTotalPaymentCredit = d;
+        this.MainTotalPaymentCredit = requireFinite("MainTotalPaymentCredit", d, this.UserID, this.TDate);
     }
 
     public void setMainTotalPaymentDebit(double d) {
-        this.MainTotalPaymentDebit = d;
+        this.MainTotalPaymentDebit = requireFinite("MainTotalPaymentDebit", d, this.UserID, this.TDate);
     }
 
     public void setMainTotalRecharge(double d) {
-        this.MainTotalRecharge = d;
+        this.MainTotalRecharge = requireFinite("MainTotalRecharge", d, this.UserID, this.TDate);
     }
 
     public void setMainTotalSMSCost(double d) {
-        this.MainTotalSMSCost = d;
+        this.MainTotalSMSCost = requireFinite("MainTotalSMSCost", d, this.UserID, this.TDate);
     }
 
     public void setTDate(String str) {
